Some column values in the service's JSON are stored wrongly without any sign of it. A flag sent as 1 or "1" becomes false, a whole-number column sent true becomes 0, and a relation sent as the embedded record instead of its bare id points at id 0. Please have record filling understand these equivalent forms, as JSON values or as text, and do the same for the forced password change flag on the profile. An embedded record without an id should count as a value that was not sent. Values that already read correctly must keep their results.

The filling method walks the table's columns, skips those whose name is not a key of the JSON, and converts the rest by the column's type number. Each type has one accessor: optInt for types 1 and 18, optLong for 2 and for the id of a relation, optBoolean for 24. These opt accessors never complain. When the value is of a kind they do not convert, they hand back a default, and that default goes into the record as if the server had sent it.

That is harmless when the value is rubbish, but not when it is a perfectly clear value in another common shape. optBoolean knows true, false and the texts "true" and "false"; a number is none of these, so 1 comes back as false. optInt and optLong know numbers and numeric text; a boolean is neither, so true comes back as 0. In both directions the value that matters, the set flag, is the one that gets lost.

Relations have the same weakness. The type 3 case wraps optLong of the column's value in a RecordId. If the response embeds the related record as an object under that key, optLong gives 0, and the column then refers to id 0 of the target table. The true id sits inside the object and is ignored. A wrong reference is worse than a missing one, because nothing later can tell that it was never meant.

Take a type 24 column named active and the JSON {"active": 1}. Today the case stores false; with a flag reader that also looks at the numeric value it stores true. The text "1" follows the same path, since optDouble reads numeric text, while 0, "0" and false all stay false. For a type 3 column named owner and {"owner": {"id": 42}}, today's result is a RecordId with 0, and the new one carries 42. A plain {"owner": 42} gives 42 both before and after.

I keep the conversion by column type where it is and give the switch small readers for the types concerned. One alternative is to normalise the whole JSON object before filling, but that would need the column types anyway and would alter an object the caller still holds. Another is to switch on the Java class of the raw value, which would mean redoing the text parsing that the opt accessors already do. Asking the accessor for the extra form first, or afterwards, leaves their conversions in charge.

For whole numbers I ask optBoolean first and fall back to the accessor used today. A number never reads as true there, so every numeric value and numeric text reaches the same optInt or optLong as before. I deliberately keep separate int and long readers. Reading a long and narrowing it would look tidier, but an int column given an oversized text could then come out differently from what optInt yields, and nobody is asking for that.

For flags the order is the same: optBoolean decides if it says true, otherwise the value is read as a double with 0 as the fallback. Any number other than zero counts as set, including negative ones and fractions. I compare with greater than and less than instead of inequality, because the text "NaN" may parse as a double and NaN is unequal to zero; it should stay false, as it is now. An empty text or a word such as "maybe" falls back to 0 and so stays false too.

An embedded record without an id needs its own decision. Storing 0 would keep the bogus reference, and storing null would claim that the server cleared the relation. The loop already has a meaning for a value that did not arrive: the column is skipped and whatever the record holds stays. I use that same continue when the object's id is missing or null. An explicit JSON null under the relation's own key is different and still stores null, since the check for it comes before the switch.

I only take the id out of the embedded object. It is tempting to build the related record as well, but the type 3 case has only a table and a key in hand, and creating and storing another record during filling would be a side effect that callers do not expect. The home and legal response parsers call fill directly on their own records, and they should keep getting a filled record and nothing more.

The profile's password flag has to follow. It is written by hand, outside the filling loop, with a plain optBoolean on force_password_change, so it would go on treating 1 as false after the columns had learned better. The comment beside it says the welcome screen reads it to make the user change the password he was given, which makes a silently dropped flag costly there. Using the same flag reader keeps the two in step, and an absent or null key still gives false.

Dates, floating-point columns and text stay as they are. A boolean has no sensible reading as a date or a fraction, and the default text case already keeps whatever was sent. The comments do need care: the class comment says only a missing key leaves a value unset, which stops being the whole truth, and the filling method's comment should name the accepted forms so that the next reader does not have to infer them from the readers.

A test should fill a record whose table has an integer, a long, a flag and a relation column. It should pin 1, "1", true and "true" as set for both whole numbers and flags, and 0, "0", false and an unknown word as unset for flags. For the relation it should check a bare id, an embedded id, an explicit null, and an embedded object without an id over a record that already holds a value, which must survive. The profile needs one case with the flag sent as 1 and one with it absent. Whether any present response uses these forms still has to be checked against the service, but accepting them costs the existing ones nothing.

@@ -24,7 +24,8 @@
 /**
  * Fills model records from the JSON of the service responses. A record with a JSON constructor is
  * read by it; any other record takes, for each column of its table, the JSON value under the
- * column's name, so a key the JSON lacks leaves that value unset.
+ * column's name, so a key the JSON lacks leaves that value unset, and so does an embedded record
+ * that has no id.
  */
 public final class JsonParsers {
 
@@ -39,6 +40,10 @@
      * Puts into record.values each column of its table whose name is a key of json, converted to
      * the column's type as BaseTable.fillRecord does for a cursor. Dates come in seconds. A JSON
      * null is stored as null.
+     *
+     * A flag may come as a boolean or as a number, a whole number also as a boolean, and a relation
+     * as the id of the other record or as that record itself, embedded with its id. An embedded
+     * record without an id refers to nothing: its column is passed over like a key the JSON lacks.
      */
     public static void fill(SyncRecord record, JSONObject json) {
         BaseTable table = record.table;
@@ -51,15 +56,21 @@
                 switch (key.type) {
                     case 1:
                     case 18:
-                        value = json.optInt(key.name);
+                        value = readInt(json, key.name);
                         break;
                     case 2:
-                        value = json.optLong(key.name);
+                        value = readLong(json, key.name);
                         break;
                     case 3:
+                        JSONObject embedded = json.optJSONObject(key.name);
+                        if (embedded != null && embedded.isNull("id")) {
+                            // Names no record, so there is nothing to refer to.
+                            continue;
+                        }
                         Relation relation = table.relationsByField.get(key);
                         BaseTable target = key.referencesRelation || relation == null ? table : relation.ownerTable;
-                        value = new RecordId(json.optLong(key.name), target);
+                        long id = embedded != null ? embedded.optLong("id") : json.optLong(key.name);
+                        value = new RecordId(id, target);
                         break;
                     case 4:
                         value = (float) json.optDouble(key.name);
@@ -73,7 +84,7 @@
                         value = new Date(json.optLong(key.name) * 1000L);
                         break;
                     case 24:
-                        value = json.optBoolean(key.name);
+                        value = readFlag(json, key.name);
                         break;
                     default:
                         value = json.optString(key.name);
@@ -82,6 +93,39 @@
             }
             record.values.put(key, value);
         }
+    }
+
+    /**
+     * A flag sent as a boolean or as a number, either of them possibly as text. Any number but 0 is
+     * true; a missing key, a null and any other value are false.
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        if (json.optBoolean(name)) {
+            return true;
+        }
+        double number = json.optDouble(name, 0);
+        // Not "!= 0", which would hold for NaN too.
+        return number > 0 || number < 0;
+    }
+
+    /**
+     * An int as optInt reads it, except that true, also as text, is 1.
+     */
+    private static int readInt(JSONObject json, String name) {
+        if (json.optBoolean(name)) {
+            return 1;
+        }
+        return json.optInt(name);
+    }
+
+    /**
+     * A long as optLong reads it, except that true, also as text, is 1.
+     */
+    private static long readLong(JSONObject json, String name) {
+        if (json.optBoolean(name)) {
+            return 1L;
+        }
+        return json.optLong(name);
     }
 
     /**
@@ -174,7 +218,7 @@
         copy(profile, parsed);
         profile.categoryTitle = parsed.categoryTitle;
         // Read by the welcome screen: the user must change the password he was given.
-        profile.values.put(profile.columns.passwordChangeRequired, json.optBoolean("force_password_change"));
+        profile.values.put(profile.columns.passwordChangeRequired, readFlag(json, "force_password_change"));
     }
 
     public static void parseUser(UserProfile user, JSONObject json) throws JSONException {
